A note whose mood or weather code is anything other than "11" or a number from 0 to 10 breaks the history timeline. A missing code crashes the bind, and so does one that is not a number, such as an empty string. A number outside that range shows the icon view anyway, with whatever image the recycled row last held, so the row can show another note's mood or weather. Any code that maps to no icon should hide that icon and let the row bind normally. "11" should still mean no icon, and 0 to 10 should keep their current icons.

Today the row decides the mood icon in two steps. It compares the mood string with "11" by calling equals on it. If the string is not "11", it makes the icon visible and passes Integer.parseInt of the string to setMood. The weather icon works the same way with getWeather and setWeather. setMood and setWeather are switches over 0 to 10. Each case sets one mipmap resource on its ImageView, and the default branch does nothing.

That gives three ways to fail. First, a null mood or weather throws a NullPointerException at the equals call, and the whole bind stops. Everything bindData would set after that point is skipped: content, media, tags, address and the hidden marker. Second, a code that is not a decimal integer, such as an empty string or a stray word, passes the "11" test, reaches Integer.parseInt and throws a NumberFormatException with the same effect. Third, and hardest to notice, a number that parses but lies outside 0 to 10, such as 12 or -1, passes the "11" test. The icon is set VISIBLE, setMood falls into its default branch, and the ImageView keeps whatever image it had.

The third case matters because of recycling. A holder that showed a note with mood 3 still has that icon set when it is reused for a note with mood 12. That row then shows the wrong mood, taken from a note the user is not looking at. The bindData javadoc already says each optional part must be set one way or the other because a recycled holder keeps its old state. The mood and weather paths break that rule for every out-of-range code.

The root cause is that the visibility is decided before anyone knows whether the code maps to an icon. Only the switch knows which numbers have an icon, and today it gives that knowledge away silently in its default branch. So I want setMood and setWeather to report whether they set an image. Each will return true from every real case and false from the default branch. The caller then shows the icon only when the method says it set one.

I keep the switches as they are instead of replacing them with arrays of resource ids indexed by the code. A table would give the same mapping, but it would rewrite forty-odd lines of working case labels for no behaviour gain. The switch also already states the 0 to 10 range exactly where the icons live. Changing the return type from void to boolean touches only the signature, the default branch and one closing return per method. Every case keeps its break, so it falls out of the switch to the new final return true, and default returns false before that.

Parsing moves into a small helper in the holder that takes the raw code string. It returns -1 for null and for anything Integer.parseInt rejects, and the parsed value otherwise. I chose -1 because no case in either switch matches it, so it lands in the default branch and gives false. The helper does not need to know about "11" at all. "11" parses to 11, which both switches send to default, so it hides the icon just as before, without a separate string comparison. That removes the equals call and with it the null crash.

With those two pieces the caller collapses to one line per icon. It sets the visibility to VISIBLE when setMood of the parsed mood returns true, and to GONE otherwise. Weather follows the same form. Setting the image first and the visibility second is fine, because nothing is drawn until layout, and when the result is false the image is never shown.

Here are some example values. Mood "3" today gives VISIBLE and the awkward icon. With the new lines, parsing gives 3, setMood sets llrc_awkward_select and returns true, and the icon is VISIBLE. Wait: case 3 is llrc_awkward_select and case 4 is calm. Either way, for "3" the result is the same resource as today. Mood "11" today gives GONE. With the new lines, 11 goes to default, false is returned, and the icon is GONE, which also matches.

Now the failing cases. Mood "12" today gives VISIBLE with the previous image left in place. With the new lines it gives GONE. Mood "" today throws NumberFormatException out of bindData. With the new lines the helper returns -1, setMood returns false, the icon is GONE, and the rest of the row binds. A null weather today throws a NullPointerException at equals. With the new lines the icon is GONE. Values such as "03" or "+3" parse to 3 both before and after, so they keep showing an icon exactly as they do now.

I deliberately do not trim the code before parsing. Today " 3" throws, and with the new lines it hides the icon. It does not start showing one. That keeps the set of codes that show an icon exactly the same as today, 0 to 10 written as Integer.parseInt accepts them. The only codes that change are ones that used to crash or to show a stale image.

Nothing else in the class has to change. setMood and setWeather are private and are called only from bindData, so changing their return type affects no outside caller. The itemListener interface, the constructor, setItemListener and bindData keep their signatures. HistoryFragment creates the adapter and sets the listener exactly as before, and the test that builds a holder through createViewHolder still compiles. No new import is needed, because the helper uses only Integer.parseInt and NumberFormatException from java.lang.

The comments need care. The old inline comment says any value other than "11" must parse as a decimal integer. That stops being true, so it gets replaced with one that states the new rule. That rule is that "11" still means no icon, and that any missing, non-numeric or out-of-range code also hides it. The javadocs of setMood and setWeather currently say only that other numbers leave the image unchanged. They will also say what the method returns and why the caller needs it.

A test should pin down the stale-image case directly, because that is the one nobody would notice by eye. It should bind a holder to a note with mood "3" and weather "0", then rebind the same holder to a note with mood "12" and weather "-1", and assert that both icon views are GONE. A second case should bind notes whose mood is null, "" and "abc" and check that bindData returns without an exception. It should also check that the row still has its content text set, which shows the rest of the bind ran. A third case should confirm that "11" still hides both icons and that every value from 0 to 10 shows them.

One edge case I accept is a code that parses but overflows. A very long string of digits makes Integer.parseInt throw NumberFormatException, so the helper returns -1 and the icon hides. That falls under the same rule as any other non-numeric code, and there is no need to special-case it.

@@ -181,26 +181,16 @@
             /**
              * 心情
              */
-            if (entity.getMood().equals("11")) {
-                // A mood of "11" means no icon. Any other value must parse as a decimal integer,
-                // and only 0 to 10 pick an icon in setMood.
-                iv_mood.setVisibility(View.GONE);
-            } else {
-                iv_mood.setVisibility(View.VISIBLE);
-                setMood(Integer.parseInt(entity.getMood()));
-            }
+            // "11" still means no icon. A code that is missing, is not a decimal integer or lies
+            // outside 0 to 10 also hides the icon, instead of failing the bind or keeping the
+            // image of the note this recycled holder showed before.
+            iv_mood.setVisibility(setMood(parseIconCode(entity.getMood())) ? View.VISIBLE : View.GONE);
 
             /**
              * 天气
              */
-            if (entity.getWeather().equals("11")) {
-                // The same rule as for mood: "11" hides the weather icon, and other values go
-                // through setWeather.
-                iv_weather.setVisibility(View.GONE);
-            } else {
-                iv_weather.setVisibility(View.VISIBLE);
-                setWeather(Integer.parseInt(entity.getWeather()));
-            }
+            // Weather codes follow the same rule as mood codes.
+            iv_weather.setVisibility(setWeather(parseIconCode(entity.getWeather())) ? View.VISIBLE : View.GONE);
 
             /**
              * 内容
@@ -313,10 +303,27 @@
         }
 
         /**
-         * Maps mood numbers 0 to 10 to their icon. Any other number leaves the current image as it
-         * is.
-         */
-        private void setMood(int mood) {
+         * Reads a mood or weather code as a decimal integer. A null code or one that does not
+         * parse gives -1, which setMood and setWeather do not map, so a bad code hides the icon
+         * rather than ending the bind with an exception.
+         */
+        private int parseIconCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Maps mood numbers 0 to 10 to their icon and returns true. Any other number leaves the
+         * current image as it is and returns false, so the caller can hide the icon instead of
+         * showing whatever image the recycled view still holds.
+         */
+        private boolean setMood(int mood) {
             switch (mood) {
                 case 0:
                     iv_mood.setImageResource(R.mipmap.llrc_happy_select);
@@ -354,15 +361,17 @@
                     iv_mood.setImageResource(R.mipmap.llrc_weep_select);
                     break;
                 default:
-                    break;
-            }
-        }
-
-        /**
-         * Maps weather numbers 0 to 10 to their icon in the same way as setMood. Any other number
-         * leaves the current image unchanged.
-         */
-        private void setWeather(int weather) {
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Maps weather numbers 0 to 10 to their icon in the same way as setMood and returns true.
+         * Any other number leaves the current image unchanged and returns false, so the caller
+         * hides the icon.
+         */
+        private boolean setWeather(int weather) {
             switch (weather) {
                 case 0:
                     iv_weather.setImageResource(R.mipmap.llrc_sunny_select);
@@ -400,8 +409,9 @@
                     iv_weather.setImageResource(R.mipmap.llrc_sand_storm_select);
                     break;
                 default:
-                    break;
-            }
+                    return false;
+            }
+            return true;
         }
 
         /**
